The adapter that prepares an encoding format copies only the keys for which it always has a value. If the source format also describes its colours (standard, range, transfer) or asks for a particular AAC profile, that information is silently dropped. The encoder then has to guess, which can shift colours or produce a different AAC variant.

Carry these four settings over to the target for video and audio respectively, whenever the source really specifies them. When it does not, nothing should be invented and any value already in the target should stay. The keys handled today must keep their present values and fallbacks.

The adapter works from a closed list of keys. Its header comment names them: frame rate, bit rate, rotation, colour format and I-frame interval for video, and bit rate, sample rate and channel count for audio. Each of them is written through `target.setInteger` with a value from `MediaTrackInfoGetter.getIntegerOrDefault`, so each always ends up in the target. Anything else the source holds is ignored, and the caller gets no sign that it was lost.

Four ignored keys matter for the encoded result. `KEY_COLOR_STANDARD`, `KEY_COLOR_RANGE` and `KEY_COLOR_TRANSFER` say how pixel values are to be interpreted, and `KEY_AAC_PROFILE` selects the AAC variant. `KEY_COLOR_FORMAT`, which the adapter does handle, is no substitute for the first three, because it describes the buffer layout or surface input and not the colour space. Without the other keys the encoder has to pick its own defaults, and those need not match the source.

The obvious way would be to add four more `setInteger` calls in the existing pattern, but that pattern demands a fallback, and here there is no honest one. Writing BT.709 for a source that says nothing about its colours would turn an unknown into a claim, and a fixed AAC profile would constrain an encoder that is free to choose today. These keys therefore need a second rule: copy the value if it is there, otherwise do nothing. I put that rule in one private helper, `copyOptionalKeys`, and give it a key array for video and another for audio, so that the two branches cannot drift apart.

For detecting a missing value I keep to `getIntegerOrDefault` instead of asking the source with `containsKey`. The header says that every read goes through that function and that a key held as 0 counts as lacking, and the optional keys should follow the same convention. Passing 0 as the default makes absence and a stored 0 look the same, which is what I want, since none of the four keys defines 0 as a setting. The helper writes only when the result differs from 0.

Take a video source with colour standard 6 (BT.2020), range 2 (limited) and transfer 7 (HLG). Today the adapter writes none of the three, so a target that starts without them still has none afterwards. With the helper the target holds 6, 2 and 7. For an audio source with channel count 1 and AAC profile 2 (LC), today's code sets the channel count to 1 and drops the profile; afterwards the target has channel count 1 and profile 2.

The three colour keys are treated independently. A source with transfer 3 and a range of 0 passes on the transfer only, and if the target already has range 2, that 2 survives. I prefer this to an all-or-nothing rule, because a partial description is still information and the adapter has no reason to discard it. `KEY_AAC_PROFILE` is not tied to an AAC mime either: it is copied for any audio mime, but only if the source sets it, which a source for another codec has little reason to do.

`applyPolicyFormat` keeps its name and parameters, so the call in `MediaTranscoderEngine` compiles as before. What that caller may notice is up to three extra keys in the target. The colour keys were introduced in API 24, but they are string constants that are inlined at compile time, so an older device should merely receive keys it does not know. The project's compile SDK has to be at least 24, which is probably the case but still has to be checked. The header comment also has to change, because it promises a fallback for any key the source lacks.

A test should pin down the copy of all four keys, the absence of each key from the target when the source lacks it or holds 0, and the survival of a value the target already had. It should also check that a video mime does not bring over the AAC profile and that an audio mime does not bring over the colour keys. Finally, a source without a channel count should still give 2 channels, which shows that the fallback rule is untouched.

@@ -1,8 +1,10 @@
 /*
- * Copies encoding keys from a source MediaFormat into a target, filling any key the source lacks
- * or holds as 0 with a fallback. The mime prefix picks the key set: video gets frame rate, bit
+ * Copies encoding keys from a source MediaFormat into a target, filling any required key the source
+ * lacks or holds as 0 with a fallback. The mime prefix picks the key set: video gets frame rate, bit
  * rate, rotation, colour format and I-frame interval, while audio gets bit rate, sample rate and
- * channel count. Every read goes through MediaTrackInfoGetter.getIntegerOrDefault, and the target
+ * channel count. Optional keys have no fallback and are copied only if the source specifies them:
+ * colour standard, range and transfer for video, and the AAC profile for audio.
+ * Every read goes through MediaTrackInfoGetter.getIntegerOrDefault, and the target
  * is changed in place.
  */
 package com.linecorp.multimedia.transcoding.lib.cruiser.format
@@ -13,6 +15,17 @@
 import com.linecorp.recorder.policy.CustomLimitPolicy
 
 object CustomPolicyMediaFormatAdapter {
+
+    // None of the optional keys defines 0 as a setting, so 0 stands for "not specified".
+    private const val UNSPECIFIED = 0
+
+    private val OPTIONAL_VIDEO_KEYS = arrayOf(
+        MediaFormat.KEY_COLOR_STANDARD,
+        MediaFormat.KEY_COLOR_RANGE,
+        MediaFormat.KEY_COLOR_TRANSFER
+    )
+
+    private val OPTIONAL_AUDIO_KEYS = arrayOf(MediaFormat.KEY_AAC_PROFILE)
 
     @JvmStatic
     fun applyPolicyFormat(
@@ -48,6 +61,8 @@
                 MediaFormat.KEY_I_FRAME_INTERVAL,
                 MediaTrackInfoGetter.getIntegerOrDefault(source, MediaFormat.KEY_I_FRAME_INTERVAL, policy.audioBitrate)
             )
+            // A guessed colour description would be worse than none, so these get no fallback.
+            copyOptionalKeys(target, source, OPTIONAL_VIDEO_KEYS)
         } else {
             // A mime that starts with neither "video" nor "audio" leaves target unchanged.
             if (mime.startsWith("audio")) {
@@ -65,6 +80,25 @@
                     MediaFormat.KEY_CHANNEL_COUNT,
                     MediaTrackInfoGetter.getIntegerOrDefault(source, MediaFormat.KEY_CHANNEL_COUNT, 2)
                 )
+                // Without a requested profile the choice stays with the encoder.
+                copyOptionalKeys(target, source, OPTIONAL_AUDIO_KEYS)
+            }
+        }
+    }
+
+    /**
+     * Copies those of [keys] that [source] specifies. A key that the source lacks or holds as 0
+     * is skipped, so a value that [target] already has for it stays.
+     */
+    private fun copyOptionalKeys(
+        target: MediaFormat,
+        source: MediaFormat,
+        keys: Array<String>
+    ) {
+        for (key in keys) {
+            val value = MediaTrackInfoGetter.getIntegerOrDefault(source, key, UNSPECIFIED)
+            if (value != UNSPECIFIED) {
+                target.setInteger(key, value)
             }
         }
     }
